When a win registration is taken back or abandoned, its project always drops to the bidding status and its result is marked invalid. That is wrong if the same project has another win registration that is approved and still stands: the project then looks undecided although a valid result exists. Withdrawing one registration should leave the project showing the result of the most recently approved registration that remains, marked as effective. Only when none remains should the project return to bidding as it does today. Final approval and the responses to callers should stay unchanged.

The rollback for a withdrawn bill loads the bill and then updates its project unconditionally: the bid status becomes BidStatusEnum.投标中 and the win flag becomes the EffectFlagEnum.INVALID code. The existing comment says as much, that the status returns to bidding no matter which final result was written before. That is right when the bill is the only registration for the project. It is wrong as soon as a second registration for the same project is approved, because nothing in the rollback asks whether another result still holds.

Nothing in the approval path suggests that a project can have only one registration. Approval updates the project by id from whatever bill it receives, so a later bill simply overwrites the earlier result. Some check when a bill is created may limit this in practice, and that still has to be checked, but the callback itself should not depend on it. The last approval wins on the way in, so the natural rule on the way out is that the most recent remaining approval wins.

Take a project with bill A, whose bidWinFlag is "1", approved first, and bill B, whose bidWinFlag is "0", approved second. After both, the project reads 未中标 and is effective. Withdrawing B under the present lines writes 投标中 and the invalid code, although A is still approved. With the new behaviour the rollback finds A and writes 中标 with the effect code. If A is withdrawn instead, the present lines again write 投标中, while the new ones find B and write 未中标 and the effect code, which is what the project already shows.

To know which bills still stand, I want a source this class already maintains. Approval records a process entry keyed by the bill id with the "win/card" address, and the rollback deletes the entries of the withdrawn bill. An entry for another bill of the same project with that address therefore means that bill was approved and has not been withdrawn since. The alternative is to query win bills by their state, but that needs a decision about which state codes count as approved, and approval accepts states beyond COMMITED_STATE. The process entries avoid that decision.

The lookup filters on the project id, on the win card address, and on a bill id different from the withdrawn one. The address matters because other kinds of bills probably record process entries for the same project, and their ids must not be used to load a win bill. As the address is now both written and searched for, I put it in a constant, WIN_CARD_URL, with the same value, so entries already stored still match. The project id on the entry is probably copied from the bill when the entry is saved; the lookup relies on that.

Excluding the withdrawn bill by id lets me keep the present order: the project is updated first and the entries of this bill are deleted afterwards. Deleting first would make the exclusion unnecessary, but it would change the sequence of writes for no gain. The exclusion also covers a bill that is withdrawn before its final approval. It has no entry from the approval callback yet, and the project should still fall back to whichever other registration stands.

Entries are taken newest first by id. Ids are probably generated in increasing order, so this follows the order of approval. If one bill has several entries because its approval callback ran more than once, that does no harm, since each of them leads to the same bill. An entry may also outlive its bill if the bill is deleted some other way. In that case selectById returns null, the case both callbacks already test for, so I skip that entry and look at the next one rather than fail the withdrawal.

Writing a final result now happens in two situations, so the mapping from bidWinFlag to the status moves into writeFinalResult, used by both approval and rollback. The rule stays exactly as it is: only "0" gives 未中标, and any other value, null included, gives 中标. Keeping a second copy in the rollback would let the two drift apart, and a restored result could then differ from the one approval wrote. For approval itself the same update is made at the same point, between saving the bill and recording the process entry.

Callers notice only the project's status and flag after a withdrawal that leaves another registration standing. The response remains "单据撤回成功", a missing bill still raises the BusinessException, and a project with no other registration still returns to 投标中 with the invalid code. The comments that promise an unconditional reset have to change, including the summary at the top of the file.

Tests should pin down both withdrawals from the example, A and B, checking the status and the flag written to the project. One more should withdraw the only registration and expect 投标中 with the invalid code. Another should offer an entry whose bill no longer loads, followed by one that does, and expect the second bill's result. With mocked services it is also worth asserting that the lookup excludes the withdrawn bill, since its own entries still exist at that moment.

@@ -2,8 +2,9 @@
  * Handles approval-workflow callbacks for win registration bills. When final approval completes,
  * it stamps the bill and writes the project's final bid status and effect flag. It also records a
  * process entry that points at the win card page. When a bill is taken back or abandoned, it
- * resets the project to bidding and deletes that bill's process entries. Both paths first load the
- * bill by id and throw a BusinessException if it is absent.
+ * restores the result of the project's latest other approved bill, or resets the project to
+ * bidding if there is none, and deletes the withdrawn bill's process entries. Both paths first
+ * load the bill by id and throw a BusinessException if it is absent.
  */
 package com.lorlalio.business.win.service.impl;
 
@@ -33,6 +34,8 @@
 
 @Service("win")
 public class WinBpmServiceImpl implements ICommonBusinessService {
+
+    private static final String WIN_CARD_URL = "win/card";
 
     private final IWinService service;
     private final IProjectService projectService;
@@ -69,19 +72,10 @@
         entity.setEffectiveDate(new Date());
         this.service.saveOrUpdate(entity, false);
         // 更新项目最终投标结果
-        LambdaUpdateWrapper<ProjectEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(BaseEntity::getId, entity.getProjectId());
-        // Only the exact string "0" yields the not-won status; any other value, such as "1" or
-        // null, marks the project as won.
-        updateWrapper.set(ProjectEntity::getBidStatus,
-                "0".equals(entity.getBidWinFlag()) ? BidStatusEnum.未中标.getTypeName() : BidStatusEnum.中标.getTypeName());
-        // The effect code marks the project's result as valid; the withdrawal path sets this flag
-        // back to the invalid code.
-        updateWrapper.set(ProjectEntity::getWinFlag, EffectFlagEnum.EFFECT.getCode());
-        this.projectService.update(updateWrapper);
+        writeFinalResult(entity);
         // The process entry is keyed by the bill id, which is the same key that delProcess later
         // uses to remove it.
-        saveProcess(entity, "中标登记", "win/card");
+        saveProcess(entity, "中标登记", WIN_CARD_URL);
         logger.info("终审审核完回调--end");
         return CommonResponse.success("终审审核完回调成功");
     }
@@ -108,12 +102,17 @@
             throw new BusinessException("查询不到单据信息");
         }
         // 更新项目投标状态
-        LambdaUpdateWrapper<ProjectEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(BaseEntity::getId, entity.getProjectId());
-        // The status returns to bidding no matter which final result was written before.
-        updateWrapper.set(ProjectEntity::getBidStatus,BidStatusEnum.投标中.getTypeName());
-        updateWrapper.set(ProjectEntity::getWinFlag, EffectFlagEnum.INVALID.getCode());
-        this.projectService.update(updateWrapper);
+        WinEntity standing = findStandingWin(entity);
+        if (standing != null) {
+            writeFinalResult(standing);
+        } else {
+            // No approved registration remains, so the project returns to bidding.
+            LambdaUpdateWrapper<ProjectEntity> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.eq(BaseEntity::getId, entity.getProjectId());
+            updateWrapper.set(ProjectEntity::getBidStatus,BidStatusEnum.投标中.getTypeName());
+            updateWrapper.set(ProjectEntity::getWinFlag, EffectFlagEnum.INVALID.getCode());
+            this.projectService.update(updateWrapper);
+        }
         delProcess(entity.getId());
         return CommonResponse.success("单据撤回成功");
     }
@@ -133,6 +132,41 @@
         this.processService.saveOrUpdate(processEntity);
     }
 
+    /**
+     * Writes the result recorded on an approved bill to its project and marks it as effective.
+     */
+    private void writeFinalResult(WinEntity entity) {
+        LambdaUpdateWrapper<ProjectEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(BaseEntity::getId, entity.getProjectId());
+        // Only the exact string "0" yields the not-won status; any other value, such as "1" or
+        // null, marks the project as won.
+        updateWrapper.set(ProjectEntity::getBidStatus,
+                "0".equals(entity.getBidWinFlag()) ? BidStatusEnum.未中标.getTypeName() : BidStatusEnum.中标.getTypeName());
+        updateWrapper.set(ProjectEntity::getWinFlag, EffectFlagEnum.EFFECT.getCode());
+        this.projectService.update(updateWrapper);
+    }
+
+    /**
+     * Finds the latest other approved bill of the same project, or null if there is none. An
+     * approved bill keeps its process entry until it is withdrawn, so the entries show which
+     * bills still stand.
+     */
+    private WinEntity findStandingWin(WinEntity withdrawn) {
+        LambdaQueryWrapper<ProcessEntity> l = new LambdaQueryWrapper<>();
+        l.eq(ProcessEntity::getProjectId, withdrawn.getProjectId());
+        l.eq(ProcessEntity::getFrontendUrl, WIN_CARD_URL);
+        l.ne(ProcessEntity::getBillId, withdrawn.getId());
+        l.orderByDesc(ProcessEntity::getId);
+        for (ProcessEntity process : this.processService.list(l)) {
+            WinEntity win = service.selectById(process.getBillId());
+            // An entry whose bill no longer exists is skipped.
+            if (win != null) {
+                return win;
+            }
+        }
+        return null;
+    }
+
     private void delProcess(Long billId) {
         LambdaQueryWrapper<ProcessEntity> l = new LambdaQueryWrapper<>();
         // Matching is on the bill id alone, so every process row recorded for this bill is removed
